The title bar on the material details page changes with scrolling, but its look depends on the scroll direction rather than the position. Scrolling back to the top does not restore the original back icon and button styles. A fast fling past the fade range leaves the title text half transparent. The back icon never really fades. I want the bar to be a pure function of the scroll offset: fully transparent at the top, fully solid white once the fade distance is passed, and a smooth, consistent blend in between. The page should also start in the top state.

Today the fade logic sits inside the scroll listener that onPageFinished installs. It has three branches. For y at or below 0 it clears the bar background, makes the title transparent and paints the select text opaque white. For y between 1 and the fixed windowHeight of 750 it scales an alpha from the offset. It then uses oldy<y to choose between two looks. Scrolling down gives the black back icon and dark select text, and removes both shaped backgrounds. Scrolling up gives the white icon, the material_back_shape and material_details_title_right_shape backgrounds, and white text. Above 750 it only forces the bar background to Color.WHITE.

The direction test is the root of most of the oddities. The same offset gives two different bars depending on whether the user is moving up or down. Scroll down to 375 and the user gets a half-white bar with a black arrow and dark "选择" text with no pill. Nudge back up one pixel and the arrow turns white and the pills come back, though the bar is still almost half white. The y<=0 branch never touches the icon or the backgrounds. So if the last in-range event was a downward one, the top of the page keeps the black arrow without its circle, and the select text is white on a transparent bar.

The branch past 750 has the same gap from the other side. A fling from y=100 straight to y=1000 leaves the title at the alpha computed for 100, which is 255*100/750, cast to 34. The select text keeps whatever colour the 100 event gave it. Only the background turns solid. The icon fade is also broken. ivTopBlack.setAlpha(alpha) passes the 0 to 255 value to View.setAlpha, which expects a fraction between 0 and 1. So beyond the first few pixels the icon is drawn at full opacity and never fades.

What I want is a single method that takes y and sets every part of the bar from it alone. Another branch could patch the y<=0 case, but the direction dependence would still be there. The clean answer is to drop oldy from the decision entirely. The new applyTitleFade clamps y into a fraction between 0 and 1 over a TITLE_FADE_DISTANCE of 750, so the fixed distance the comment talks about stays the same. The bar background and the title text both get alpha 255 times that fraction, as before.

The back icon and the select button need a different treatment, because they swap between a light look and a dark look. If both were faded linearly over the whole range, there would be an abrupt drawable swap at some point. I split the range in half instead. Over the first half the light look fades out: white arrow on its circle, white text on its pill. Over the second half the dark look fades in: black arrow, black text, no shapes. The control alpha therefore runs from 1 down to 0 as the fraction goes from 0 to 0.5, and back up from 0 to 1 as it goes from 0.5 to 1. The swap happens exactly where both looks are invisible, so it cannot pop.

For the icon the fraction now goes to View.setAlpha as a proper 0 to 1 value. For the text it becomes an integer alpha inside Color.argb, with 255,255,255 in the light half and 0,0,0 in the dark half. The shaped backgrounds should fade with the light controls, or the pill would stay fully opaque while its text vanishes. That needs Drawable.setAlpha.

Calling setAlpha on a drawable straight from getResources().getDrawable would change the shared constant state, and other users of the same resource could change with it. So initTitle loads the two shapes once and calls mutate() on them. They are kept in fields titleBackShape and titleSelectShape. The light style puts those instances back on llTitleLeft and tvMaterialDetailsTitleRight. The dark style sets both backgrounds to null, as the downward branch does now. This needs an import of android.graphics.drawable.Drawable.

The old code called setImageResource on every scroll event in range, and getDrawable on every upward one. Only the halfway crossing needs that work, so a titleDarkStyle flag records which look is on the views. The helper setTitleDarkStyle is called only when the computed look differs from it. The helper applies the look unconditionally, so initTitle can force the light look first and not depend on whatever the layout declares. After that, applyTitleFade(0) puts the bar in the exact top-of-page state before any page has loaded. The bar is consistent from the first frame, and not only after the first scroll event.

The listener stays where it is, installed in onPageFinished. The existing comment says the fade starts once content is shown, and I keep that behaviour. Its body shrinks to a call to applyTitleFade(y). onPageFinished also calls applyTitleFade(scrollView.getScrollY()) after setting the listener. A page that finishes while the scroll view is already offset, as after an in-page navigation, then gets the matching bar immediately. Without that call the bar would keep its stale state until the next scroll event. I update the comment above that client to say so.

Edge cases. Negative y from an overscroll clamps to 0 and gives the top look. Any y at or above 750 gives fraction 1: fully white bar, opaque black title, opaque black arrow, opaque black select text. That closes the fling gap. At exactly 375 the fraction is 0.5, the dark look is selected, and the control alpha is 0. For that one offset the arrow and the select text are invisible, but the button stays clickable. The onViewClicked handling of R.id.iv_top_black and the select button is untouched, so tapping still finishes or shows the mismatch dialog as today.

Two worked examples. Take y=150. The old lines give background and title alpha 51, and then either a dark look or a light look depending on direction. Under the new lines the fraction is 0.2, so background and title alpha are 51. The look is light, the control fraction is 0.6, and the arrow, circle, pill and white text are all at about 60 percent opacity whichever way the user got there. Now take y=1000 reached by a fling from 100. The old lines leave the title at alpha 34 and the select text as the 100 event left it. The new lines give alpha 255 for background and title, the dark look, and an opaque black arrow and text.

Nothing outside the title bar changes. The web view settings, the URL built from CommonUrl.IMGOSS, the presenter call in onCreate, the category comparison and the dialog are all as they were. initTitle keeps its public signature and still sets the "选择" text and visibility. It now also sets up the bar's initial look.

A test should drive applyTitleFade through a sequence like 0, 400, 200, 0 and check that the views at 0 are identical both times: white icon, both shapes present, white text at 255, background alpha 0. It should check that y values of 800 and 5000 both give a fully solid bar with black text at 255. It should check that ivTopBlack's alpha stays between 0 and 1 for every y. And it should check that calling the method twice with the same y, after approaching from opposite sides, leaves the same colours and drawables.

@@ -10,6 +10,7 @@
 package app.yzb.com.yzb_billingking.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +79,20 @@
      * Path taken from the result and appended to CommonUrl.IMGOSS when the page is loaded.
      */
     private String url;
+    /**
+     * Scroll distance, in pixels, over which the title bar goes from fully transparent to solid
+     * white; it is a fixed value, not measured from the window.
+     */
+    private static final int TITLE_FADE_DISTANCE = 750;
+    /**
+     * Whether the back icon and the select button currently show the dark look of the solid bar;
+     * the drawables are swapped only when the scroll offset crosses the halfway point.
+     */
+    private boolean titleDarkStyle = false;
+    /**
+     * Own copies of the light-look backgrounds, so fading them leaves the shared resources alone.
+     */
+    private Drawable titleBackShape, titleSelectShape;
 
     @NonNull
     @Override
@@ -142,6 +157,11 @@
     public void initTitle(){
         tvMaterialDetailsTitleRight.setText("选择");
         tvMaterialDetailsTitleRight.setVisibility(View.VISIBLE);
+        titleBackShape = getResources().getDrawable(R.drawable.material_back_shape).mutate();
+        titleSelectShape = getResources().getDrawable(R.drawable.material_details_title_right_shape).mutate();
+        // Start from the top-of-page look until the page reports its own scroll offset.
+        setTitleDarkStyle(false);
+        applyTitleFade(0);
     }
 
     /**
@@ -182,8 +202,8 @@
         });
 
         // The scroll listener is attached only when a page finishes loading, so the title fade
-        // starts once content is shown; each finished page calls dissLoading and replaces the
-        // listener.
+        // starts once content is shown; each finished page calls dissLoading, replaces the
+        // listener and brings the bar in line with the current scroll offset.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -192,52 +212,70 @@
                 scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                        // Scroll distance over which the bar fades in; it is a fixed 750, not
-                        // measured from the window.
-                        int windowHeight = 750;
-
-                        // At the top, the bar background and title are fully transparent and the
-                        // right text is opaque white over the page.
-                        if (y <= 0) {
-                            reMaterialTitle.setBackgroundColor(Color.argb(0, 255,255,255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb(0,0,0,0));
-                            tvMaterialDetailsTitleRight.setTextColor(Color.argb(255,255,255,255));
-                        } else if (y > 0 && y <= windowHeight) {
-                            // Example: y = 375 gives scale 0.5 and alpha 127.5, cast to 127, so
-                            // the background, title and right text are about half opaque.
-                            float scale = (float) y / windowHeight;
-                            float alpha = (255 * scale);
-                            reMaterialTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255,255));
-                            tvMaterialDetailsTitle.setTextColor(Color.argb((int) alpha, 0, 0,0));
-                            ivTopBlack.setAlpha(alpha);
-                            tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255,255));
-                            // Scrolling down switches to the black back icon and dark text with no
-                            // backgrounds; scrolling up restores the white icon and the shaped
-                            // backgrounds, at the same alpha.
-                            if (oldy<y){
-                                llTitleLeft.setBackground(null);
-                                ivTopBlack.setImageResource(R.drawable.icon_return_black);
-                                tvMaterialDetailsTitleRight.setBackground(null);
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 0, 0,0));
-                            }else {
-                                llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                                ivTopBlack.setImageResource(R.drawable.icon_return_white);
-                                tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
-                                tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) alpha, 255, 255,255));
-                            }
-                        } else {
-                            // Past 750 only the background is forced to opaque white; icons and
-                            // text colours keep whatever the last in-range event set.
-                            reMaterialTitle.setBackgroundColor(Color.WHITE);
-                        }
-
+                        applyTitleFade(y);
                     }
                 });
+                applyTitleFade(scrollView.getScrollY());
             }
         });
 
 
+    }
+
+    /**
+     * Sets the whole title bar from the scroll offset alone, so the same offset always gives the
+     * same bar whichever way the page was scrolled to reach it. Example: y = 150 gives fraction
+     * 0.2, background and title alpha 51, and the light back icon and select button at about 60
+     * percent opacity; any y of TITLE_FADE_DISTANCE or more gives a solid white bar with opaque
+     * dark controls.
+     */
+    private void applyTitleFade(int y) {
+        float fraction;
+        if (y <= 0) {
+            fraction = 0f;
+        } else if (y >= TITLE_FADE_DISTANCE) {
+            fraction = 1f;
+        } else {
+            fraction = (float) y / TITLE_FADE_DISTANCE;
+        }
+        int alpha = (int) (255 * fraction);
+        reMaterialTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvMaterialDetailsTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+        // The light controls fade out over the first half of the distance and the dark ones fade
+        // in over the second half, so the drawables are swapped while both are invisible.
+        boolean dark = fraction >= 0.5f;
+        if (dark != titleDarkStyle) {
+            setTitleDarkStyle(dark);
+        }
+        float controlFraction = dark ? (fraction - 0.5f) * 2 : (0.5f - fraction) * 2;
+        int controlAlpha = (int) (255 * controlFraction);
+        ivTopBlack.setAlpha(controlFraction);
+        if (dark) {
+            tvMaterialDetailsTitleRight.setTextColor(Color.argb(controlAlpha, 0, 0, 0));
+        } else {
+            titleBackShape.setAlpha(controlAlpha);
+            titleSelectShape.setAlpha(controlAlpha);
+            tvMaterialDetailsTitleRight.setTextColor(Color.argb(controlAlpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Switches the back icon and the select button between the dark look of the solid bar (black
+     * icon, no backgrounds) and the light look over the page (white icon on its shaped
+     * backgrounds). Alpha is left to applyTitleFade.
+     */
+    private void setTitleDarkStyle(boolean dark) {
+        titleDarkStyle = dark;
+        if (dark) {
+            llTitleLeft.setBackground(null);
+            ivTopBlack.setImageResource(R.drawable.icon_return_black);
+            tvMaterialDetailsTitleRight.setBackground(null);
+        } else {
+            llTitleLeft.setBackground(titleBackShape);
+            ivTopBlack.setImageResource(R.drawable.icon_return_white);
+            tvMaterialDetailsTitleRight.setBackground(titleSelectShape);
+        }
     }
 
     @OnClick({R.id.webView, R.id.iv_top_black, R.id.tv_material_details_title_right})
